Screens that pick an activity type for a competition can only load the full list of enabled types and then filter it in memory. There is no way to ask the local database for the enabled types whose name contains a typed text. We want a search that returns enabled types whose name contains the given text, sorted by name like the full list. Percent signs and underscores in the text should be matched as ordinary characters. A null or blank text should return the same result as the full list. Every existing call should behave exactly as it does today.

The repository answers two kinds of read today. getAllActivitiesTypeCompetition returns every row whose enabled value is "1", ordered by "name ASC". getActivitiesTypeCompetitionByID returns a single row or null. Anything in between, such as filtering by the text a user types, has to happen in memory after the full list is loaded. For a picker that narrows as the user types, that means reading and mapping the whole enabled table on every keystroke. The table is small, but the filtering belongs in the query, next to the enabled filter and the ordering this class already owns.

I add a public getActivitiesTypeCompetitionByName(Context, String). It keeps the "enabled =?" condition with "1" and the "name ASC" order from getAllActivitiesTypeCompetition, and adds a "name LIKE ?" condition. The results go through the existing GetListActivitiesTypeCompetition mapper, so the cursor is closed the same way and an empty result gives an empty list, not null. The method declares throws Exception like its siblings, so a facade method can pass it through the way the facade passes the other reads through today.

The text is user input, and LIKE treats % and _ as wildcards. Passing the text through unchanged would let "100_m" match "100 m" and "100-m", and a lone "%" would match everything. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to come first, or the backslashes added for % and _ would be doubled again. In the Java source the clause reads ESCAPE '\\', which SQLite receives as a single backslash. The pattern is wrapped in % on both sides so the match is "contains", not "starts with". It goes in as a bound argument in the same way the class already binds the enabled value and the id.

For the empty case I choose delegation. A null or blank text, after trim, calls getAllActivitiesTypeCompetition directly. The result is then identical to the full list by construction, not merely equal because a "%%" pattern happens to match every non-null name. A "%%" pattern would also quietly drop rows whose name is NULL. Delegation avoids that difference, so a cleared search box returns exactly what the unfiltered list shows. The text is trimmed before it is escaped, so leading or trailing spaces from a text field do not break a match.

The new query needs the same three columns as the other two reads, and the mappers read those columns by name. Rather than write the projection array a third time, I lift it into a private static final PROJECTION field and use it in getAllActivitiesTypeCompetition, getActivitiesTypeCompetitionByID and the new method. The other two methods only stop declaring their local arrays. Their selection, arguments, ordering and mapping stay as they are, so their results do not change. The field is private, so no other class can come to depend on it.

I considered a boolean or string parameter on getAllActivitiesTypeCompetition itself. The facade calls that method with only a context, and it must keep compiling and returning the same list. A separate, clearly named method keeps that call untouched and states the intent at the call site. I also considered filtering the mapped list in Java, but that would still read every row, and that read is what this feature avoids.

There are a few edge cases. SQLite's built-in LIKE folds case only for ASCII letters, so "fut" matches "Futsal" but accented capitals are compared as they are. I note this in a comment instead of pulling in a custom collation. Disabled rows never appear, because the enabled condition is kept. Names containing backslashes work too, because the backslash itself is escaped. The class header comment describes the reads, so I extend it to mention the search and its literal treatment of wildcards. That keeps the header true.

Here is an example. With enabled rows "Atletismo", "Nado 100 m" and "Nado 100_m", and text "100_m", the only option today is to fetch all three and filter by hand. The new method builds the pattern "%100\_m%" and returns only "Nado 100_m". With text "nado", the pattern is "%nado%". Because LIKE folds ASCII case, it returns "Nado 100 m" and "Nado 100_m", in that order, since "name ASC" compares a space as lower than an underscore.

With text "   " or null, the new method returns the same three rows in the same order as getAllActivitiesTypeCompetition, because it simply calls that method.

Tests against an in-memory SQLite database should pin down several things: an underscore and a percent sign in the text match only themselves; a disabled row with a matching name is excluded; results come back ordered by name; a blank or null text returns exactly the full enabled list; and no match gives an empty list rather than null. A regression check should confirm that getAllActivitiesTypeCompetition and getActivitiesTypeCompetitionByID return the same data after the projection is shared.

@@ -4,7 +4,9 @@
  * id lookup sends the record to update, and otherwise it is inserted. Reads map cursors through
  * GetItemActivitiesTypeCompetition, which returns one record or null, and
  * GetListActivitiesTypeCompetition, which returns a list; both close the cursor.
- * getAllActivitiesTypeCompetition returns only enabled rows ordered by name. The static mContext
+ * getAllActivitiesTypeCompetition returns only enabled rows ordered by name, and
+ * getActivitiesTypeCompetitionByName narrows that same list to names containing a given text,
+ * treating LIKE wildcard characters in the text literally. The static mContext
  * is shared, and delete relies on it having been set earlier.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
@@ -32,6 +34,11 @@
      * it.
      */
     private static Context mContext;
+    /**
+     * Columns read by every query and mapped by GetItemActivitiesTypeCompetition and
+     * GetListActivitiesTypeCompetition.
+     */
+    private static final String[] PROJECTION = { "activitiesTypeCompetitionId", "name", "enabled" };
 
     /**
      * The context is stored only when the instance is created. Later calls keep the earlier
@@ -158,12 +165,10 @@
     public List<ActivitiesTypeCompetition> getAllActivitiesTypeCompetition(Context context) throws Exception {
         List<ActivitiesTypeCompetition> xList = new ArrayList<ActivitiesTypeCompetition>();
 
-        String[] projection = { "activitiesTypeCompetitionId", "name", "enabled" };
-
         SQLiteDatabase xDB = SQLiteHelper.getDatabase(context);
 
         // Keeps only rows whose enabled value is 1, sorted by name in ascending order.
-        Cursor xCursor = xDB.query("ActivitiesTypeCompetition", projection, "enabled =?",new String[] { "1" },
+        Cursor xCursor = xDB.query("ActivitiesTypeCompetition", PROJECTION, "enabled =?",new String[] { "1" },
                 null, null, "name ASC");
 
         xList = GetListActivitiesTypeCompetition(xCursor);
@@ -179,18 +184,44 @@
         // than an empty entity when no row matches.
         ActivitiesTypeCompetition xList = new ActivitiesTypeCompetition();
 
-        String[] projection = { "activitiesTypeCompetitionId", "name", "enabled" };
-
         String[] args = { String.valueOf(activitiesTypeCompetitionID) };
         SQLiteDatabase xDB = SQLiteHelper.getDatabase(context);
 
-        Cursor xCursor = xDB.query("ActivitiesTypeCompetition", projection, "activitiesTypeCompetitionId =? ", args,
+        Cursor xCursor = xDB.query("ActivitiesTypeCompetition", PROJECTION, "activitiesTypeCompetitionId =? ", args,
                 null, null, "activitiesTypeCompetitionId");
 
         // The mapper closes the cursor.
         xList = GetItemActivitiesTypeCompetition(xCursor);
 
         return xList;
+    }
+
+
+    /**
+     * getActivitiesTypeCompetitionByName: Busca los registros habilitados cuyo nombre contiene el texto indicado
+     */
+    public List<ActivitiesTypeCompetition> getActivitiesTypeCompetitionByName(Context context, String text) throws Exception {
+        // A null or blank text filters nothing, so the result is exactly getAllActivitiesTypeCompetition.
+        if (text == null || text.trim().length() == 0)
+            return getAllActivitiesTypeCompetition(context);
+
+        // Backslash is escaped first so the escapes added for % and _ are not doubled. The text is
+        // then matched literally anywhere inside the name.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = { "1", "%" + escaped + "%" };
+
+        SQLiteDatabase xDB = SQLiteHelper.getDatabase(context);
+
+        // Same enabled filter and order as getAllActivitiesTypeCompetition. SQLite's LIKE ignores
+        // case only for ASCII letters.
+        Cursor xCursor = xDB.query("ActivitiesTypeCompetition", PROJECTION, "enabled =? AND name LIKE ? ESCAPE '\\'", args,
+                null, null, "name ASC");
+
+        // The mapper closes the cursor and returns an empty list when nothing matches.
+        return GetListActivitiesTypeCompetition(xCursor);
     }
 
 
